When a route test fails today, the failure usually says little about what the network actually received. A missing resend shows up as an index error. Waits that never see the expected send end in a bare timeout with no record of what was sent. The negative checks say only which tag was wrongly accepted. Failures should carry the list and count of sends so far, and what the check expected. That way a broken Route can be diagnosed from the test output alone, without rerunning under a debugger. No check may be loosened.

The tests drive a Route through a PROTO node and read NetLog.sent afterwards. Most of the assertions take their evidence from that list, but only some of them put it in the failure message.

In the direct test, the resend check reads net.sent.get(2) straight away. Suppose update after handleMessage sends nothing, so the list holds just the two earlier sends. The test then dies with an IndexOutOfBoundsException instead of an assertion failure, and the list contents are lost.

The check of value_changed after handleMessage has no message. So a received value that never reached value_fromnet reads as a bare 5-versus-something mismatch.

The loop over bad messages fails with "took world_door" or "took world_lamp". In the second case that does not say the problem was the SFFloat type, which is the whole point of that row.

After delete, assertEquals(3, net.sent.size()) reports only the two counts, not which extra send slipped through.

The continuous tests have the worst gap. net.await blocks until the named send shows up, and both tests carry a 10-second JUnit timeout. If the newest value is never sent, the test ends in a timeout with nothing about which values did go out. Yet that is exactly the information needed to tell "the route stopped sending" apart from "the route sent an older value last".

I want one small formatting helper that gives a count and the list, such as "2 sends: [world_lamp=0 false, world_lamp=3 true]". Every message in the file can then use it instead of net.sent.toString(). Beside it goes a wrapper around NetLog.await. The wrapper sets a flag once the wait returns and, in a finally block, prints the sends to System.err when the wait did not end normally.

I choose a finally with a flag over a catch-and-rethrow. The flag covers any throwable, whether an InterruptedException from the JUnit timeout, an AssertionError, or a RuntimeException. It needs neither multi-catch nor precise rethrow, and the original exception still propagates untouched.

Printing rather than wrapping in a new AssertionError matters under a JUnit timeout. The timeout is reported from another thread, so an exception thrown here would probably be discarded, while a line on standard error still shows up in the run output. This only helps if await reacts to the interrupt, which is probably so if it waits on the list. I have not checked that.

I considered changing NetLog.await itself to report. But NetLog is shared test infrastructure and its behaviour is not mine to change for this file's needs.

In the direct test I put a size check before reading index 2. Take the example above, where update fails to resend. The present lines throw an index error. The new lines fail with "2 sends: [world_lamp=0 false, world_lamp=3 true] expected:<3> but was:<2>". This is a sharpened check, not a looser one. Three sends at that point is already what the later post-delete assertion demands, because handleMessage sets value_fromnet rather than value_tonet and so sends nothing.

The bad-message failure gains the simple class name of the offending field. The SFFloat row would then read "took world_lamp with SFFloat, 3 sends: [...]".

In the continuous test the size assertion keeps its condition, fewer than 5 sends. It now states that limit in words: a run that sent 6 values reads "a continuous route sent more than 4 times, 6 sends: [...]". The post-delete check names the value 7 that should not have gone out.

In the mid-send test only the wait changes. The surrounding finally still deletes the route. Its comment now speaks of the wait failing, since the call it protects is the new wrapper.

No condition, expected value or timeout changes anywhere, so passing runs behave exactly as before and print nothing. The only observable addition is the standard-error line when a wait is cut short. Since NetLog.sent is read from the test thread while a continuous route may still be sending, the helper reads the list the same way the existing messages already did. It is no less safe than net.sent.toString() was.

@@ -46,6 +46,26 @@
     return browser.createVrmlFromString(STATE + "NetworkSFInt32 { " + fields + " }")[0];
   }
 
+  /** Says how many sends the log holds and what they were, for assertion messages. */
+  static String sends(NetLog log) {
+    return log.sent.size() + " sends: " + log.sent;
+  }
+
+  /**
+   * Waits for the send like NetLog.await, but when the wait ends without it (a failure, or the
+   * interrupt of a test timeout) prints what was sent, which the failure itself does not say.
+   */
+  static void awaitSend(NetLog log, String send) throws Exception {
+    boolean seen = false;
+    try {
+      log.await(send);
+      seen = true;
+    } finally {
+      if (!seen)
+        System.err.println("no " + send + " among " + sends(log));
+    }
+  }
+
   @Test
   public void directRouteSendsEchoesAndResends() throws Exception {
     Node lamp = state("tag \"lamp\" echo TRUE");
@@ -61,15 +81,17 @@
     // A received value goes in through value_fromnet and becomes the value that the next update
     // resends.
     route.handleMessage("world_lamp", new SFInt32(5));
-    assertEquals(5, lamp.getEventOut("value_changed").get());
+    assertEquals("value_fromnet did not pass 5 to value_changed", 5, lamp.getEventOut("value_changed").get());
     route.update();
-    assertEquals("world_lamp=5 false", net.sent.get(2));
+    // The count comes first, so a missing resend fails with the log rather than an index error.
+    assertEquals(sends(net), 3, net.sent.size());
+    assertEquals(sends(net), "world_lamp=5 false", net.sent.get(2));
     // A wrong tag, and a wrong field type (SFFloat on an SFInt32 route), must each throw
     // ConsumerException.
     for (Object[] bad : new Object[][] { { "world_door", new SFInt32(1) }, { "world_lamp", new SFFloat(1) } })
       try {
         route.handleMessage((String) bad[0], (Field) bad[1]);
-        fail("took " + bad[0]);
+        fail("took " + bad[0] + " with " + bad[1].getClass().getSimpleName() + ", " + sends(net));
       } catch (ConsumerException expected) {
       }
 
@@ -77,7 +99,7 @@
     // After delete, the node's events no longer reach the network, so the count stays at the three
     // sends above.
     lamp.getEventOut("value_tonet").set(4);
-    assertEquals(3, net.sent.size());
+    assertEquals("sent after delete, " + sends(net), 3, net.sent.size());
   }
 
   @Test(timeout = 10000)
@@ -89,8 +111,8 @@
     // sends happen, the last one carrying 1000.
     for (int i = 1; i <= 1000; i++)
       out.set(i);
-    net.await("sails=1000 false");
-    assertTrue(net.sent.toString(), net.sent.size() < 5);
+    awaitSend(net, "sails=1000 false");
+    assertTrue("a continuous route sent more than 4 times, " + sends(net), net.sent.size() < 5);
 
     route.delete();
     // The sleeps before and after the set give any pending send time to happen, so a send of 7
@@ -98,7 +120,7 @@
     Thread.sleep(250);
     out.set(7);
     Thread.sleep(250);
-    assertTrue(net.sent.toString(), !net.sent.contains("sails=7 false"));
+    assertTrue("sails=7 was sent after delete, " + sends(net), !net.sent.contains("sails=7 false"));
   }
 
   @Test(timeout = 10000)
@@ -117,9 +139,9 @@
     Route route = new Route(sails, busy);
     sails.getEventOut("value_tonet").set(1);
     try {
-      busy.await("sails=2 false");
+      awaitSend(busy, "sails=2 false");
     } finally {
-      // In finally, so the route is deleted even when await fails.
+      // In finally, so the route is deleted even when the wait fails.
       route.delete();
     }
   }
